When an ad can be skipped after a set number of seconds, the viewer sees no text until that moment, so nothing says that skipping will be possible or how long the wait is. Let the host screen turn on a countdown that shows the remaining seconds until the skip text appears. It must be off by default, leaving today's behaviour untouched. While it counts, the ad must not pass for skippable: tapping the countdown reports no ad text click, and hasAdText stays false. Show no countdown if the video ends at or before the skip time.

The timer task in setProgress decides the ad text. When videoControl is 1 and videoSkip is positive, it compares the play position with videoSkip. At or past that point, or when AppUtils.counter is above 1, it stores the skip text and stops the timer. In every other case it stores an empty string. So the window already knows, on each tick, how far away the skip moment is, and it throws that knowledge away.

The effect for a viewer is a blank corner followed by a sudden offer to skip. Take an ad with videoSkip 5 and a video of 15,000 ms. At seconds 0, 1, 2, 3 and 4 the present branch stores "", and at second 5 it stores 跳过广告. Nothing in between tells the viewer that waiting a few seconds is worth it.

With the countdown on, the same ad gives 5秒后可跳过 at second 0, 2秒后可跳过 at second 3 and 1秒后可跳过 at second 4, then the same 跳过广告 at second 5. With it off, all five early seconds still store "", exactly as now. The skip branch keeps its text and its two cancel calls, so the last step is identical either way.

I make this a switch on the window that defaults to off. The empty text before the skip time is something a host may depend on, because hasAdText reports on it, and a host such as VideoContainerView builds the window and drives it without asking for any countdown. A screen that wants the new text opts in, and one that does nothing sees no difference.

The harder part is what non-empty text means. Today hasAdText returns true as soon as the text view holds anything, and its comment gives the time before the skip point as an example of false. A host probably uses that answer to decide whether the ad may be skipped. If the countdown simply became ordinary text, the answer would turn true five seconds early, so hasAdText has to exclude it explicitly.

The click has the same trap. The titleId case forwards every tap to onAdTextClick, and the host probably treats that as a request to skip. A label saying there are three seconds left must not skip when tapped, so the case forwards the tap only when the countdown is not on screen. With the option off the countdown never appears, and the tap is reported as before.

To know whether the countdown is showing, I considered a boolean set by the timer task. That task runs on the timer's own thread, while the text reaches the view later on the UI thread, so for a moment the flag and the screen could disagree. A tap could then be judged against text the viewer is not looking at yet. Reading the view itself avoids this: the countdown always ends with one fixed suffix, and a check on that suffix answers for exactly what is displayed. The skip text does not end that way, so the two cannot be confused.

The same reasoning covers turning the option off halfway. The text already on screen stays until the next tick replaces it, and because the check looks at the text and not at the switch, the stale countdown is still treated as a countdown. If no timer is running, the text waits for the next one to start. The switch itself is written by the caller and read by the timer thread, so it is volatile.

There is a small timing hazard in the present lines that the countdown would expose. The position is read once for the skip comparison and again for the negative check. If I read it a third time for the label, playback could cross a second boundary between the reads and give a label of zero seconds. I therefore read the position once per tick, inside the branch that needs it, and use that one value for the comparison, the negative check and the label.

Once the position is known to be below videoSkip, the difference is above zero, and rounding it up means the label never goes under 1. A position below zero still cancels the timer and still ends in empty text, because the countdown refuses to count from such a value. I keep that guard in the text builder, next to the check for the option, so there is a single place that decides when the answer is empty.

A short video needs its own rule. With videoSkip 30 and a 15,000 ms video, the position never reaches 30, so a countdown would start at 30 and stop around 16 without its promise ever being kept. I compare the duration with videoSkip in milliseconds and stay empty when the duration is not larger. A video of exactly 5,000 ms with videoSkip 5 also stays empty, and so does a duration reported as -1.

A video only slightly longer than the skip time remains a compromise. At 5,400 ms with videoSkip 5 the countdown runs, but the skip text shows only if a tick lands in the last 400 ms. Demanding an extra margin would be a guess about what hosts want, and today's skip text depends on the same tick in the same way. I leave that limit as it is.

Beyond the option itself, nothing in how a host sets up the window has to change. The text still travels through setPendingText, which means the value stored there can now be a countdown when the option is on. Any code that reads the pending text directly, and not through hasAdText, still has to be checked before its screen opts in. The example in the setProgress comment says the early seconds stay empty, so it has to be reworded, and the hasAdText comment gains the new case.

Tests should pin down both settings. With the option off, seconds 0 to 4 of a videoSkip 5 ad give empty text, and a tap on the ad text is still reported. With it on, second 0 gives 5 and second 4 gives 1, hasAdText is false and a tap reaches no listener; at second 5 the skip text appears, hasAdText is true and the tap is reported. Two more cases are worth having: a duration equal to the skip time shows no countdown, and AppUtils.counter above 1 goes straight to the skip text.

@@ -119,6 +119,17 @@
     private static String pendingText = "";
 
     /**
+     * Every countdown text ends with this suffix and the skip text does not, so isCountdownShown
+     * uses it to tell the two apart.
+     */
+    final private static String countdownSuffix = "秒后可跳过";
+    /**
+     * Off by default, which keeps the ad text empty until the skip time. Set by the caller and read
+     * on the timer thread, hence volatile.
+     */
+    private volatile boolean skipCountdownEnabled = false;
+
+    /**
      * 窗体构造函数，初始化窗体子视图界面
      * @param context 上下文环境
      */
@@ -170,11 +181,14 @@
             public void run() {
                 if (getVideoAd(VideoPlayWindow.this)!= null) {
                     // Skip text applies only when videoControl is 1 and videoSkip is positive.
-                    // Example with videoSkip 5: at seconds 0 to 4 the text stays empty, and at 5
-                    // it becomes the skip text and the timer stops. AppUtils.counter above 1 shows
-                    // the skip text at once.
+                    // Example with videoSkip 5: at seconds 0 to 4 the text is the countdown if it
+                    // is enabled and empty otherwise, and at 5 it becomes the skip text and the
+                    // timer stops. AppUtils.counter above 1 shows the skip text at once.
                     if ((getVideoAd(VideoPlayWindow.this).videoControl== 1)&&(getVideoAd(VideoPlayWindow.this).videoSkip>0)) {
-                        if (getCurPlayTimeBySeconds() >= getVideoAd(VideoPlayWindow.this).videoSkip || AppUtils.counter > 1) {// 可跳过的广告到达跳过时间后显示跳过文本
+                        // Read once per tick, so the choice of text and the seconds shown in it
+                        // always come from the same position.
+                        float playedSeconds = getCurPlayTimeBySeconds();
+                        if (playedSeconds >= getVideoAd(VideoPlayWindow.this).videoSkip || AppUtils.counter > 1) {// 可跳过的广告到达跳过时间后显示跳过文本
                             setPendingText("跳过广告");
                             // Cancels the local timer captured at creation rather than the
                             // progressTimer field, which a later setProgress call may already have
@@ -182,11 +196,11 @@
                             cancel();
                             timer.cancel();
                         } else {
-                            if (getCurPlayTimeBySeconds() < 0.0F) {
+                            if (playedSeconds < 0.0F) {
                                 cancel();
                                 timer.cancel();
                             }
-                            setPendingText("");
+                            setPendingText(buildCountdownText(playedSeconds));
                         }
                     } else{
                         setPendingText("");
@@ -197,6 +211,31 @@
                 }
             }
         };
+    }
+
+    // 生成跳过倒计时文本，不需要显示时返回空字符串
+    private String buildCountdownText(float playedSeconds) {
+        // Called by the timer task only while playedSeconds is below videoSkip. A negative position
+        // is no basis for a countdown, so the text stays empty.
+        if (!skipCountdownEnabled || playedSeconds < 0.0F) {
+            return "";
+        }
+        // A video that ends at or before the skip time never reaches the skip text, so it gets no
+        // countdown to it. An unknown duration of -1 ends up here as well.
+        if (getVideoDuration() <= videoAd.videoSkip * 1000) {
+            return "";
+        }
+        // Example with videoSkip 5: second 0 gives 5 and second 4 gives 1. Rounding up keeps the
+        // number from ever showing as 0.
+        int remainSeconds = (int) Math.ceil(videoAd.videoSkip - playedSeconds);
+        return remainSeconds + countdownSuffix;
+    }
+
+    // 当前显示的文本是否为跳过倒计时
+    private boolean isCountdownShown() {
+        // Judged from the text on screen and not from a flag, because the timer thread decides the
+        // text before the UI thread displays it.
+        return adTextView != null && adTextView.getText().toString().endsWith(countdownSuffix);
     }
 
     //更新广告文本，在主UI线程执行
@@ -485,9 +524,10 @@
 
     // 是否有文本
     public boolean hasAdText() {
-        // False while the timer keeps the pending text empty, for example before the skip time.
+        // False while the timer keeps the pending text empty, for example before the skip time, and
+        // also while the countdown is shown, because the ad cannot be skipped yet.
         if (adTextView!=null) {
-            return !TextUtils.isEmpty(adTextView.getText());
+            return !TextUtils.isEmpty(adTextView.getText()) && !isCountdownShown();
         }
         return false;
     }
@@ -703,7 +743,10 @@
         if (clickListener != null) {
             switch (v.getId()) {
                 case titleId://点击广告文本
-                    clickListener.onAdTextClick();
+                    // The countdown is only a notice, so a tap on it is not reported.
+                    if (!isCountdownShown()) {
+                        clickListener.onAdTextClick();
+                    }
                     break;
                 case scaleButtonId:
                     clickListener.onScaleClick();
@@ -803,6 +846,17 @@
         this.videoAd = videoAd;
     }
 
+    /**
+     * 设置是否在可跳过之前显示倒计时，默认不显示
+     * @param enabled true shows the seconds left until the skip text appears, false keeps the text
+     *                empty until then
+     */
+    public void setSkipCountdownEnabled(boolean enabled) {
+        // Takes effect at the next tick of the text timer. A countdown already on screen stays
+        // until that tick and is still treated as a countdown by hasAdText and onClick.
+        this.skipCountdownEnabled = enabled;
+    }
+
     // 设置监听器
     public void setVideoViewClicListener(AdActionListener clickListener) {
         this.clickListener = clickListener;
